On the rescue request screen, if the device list fails to load or comes back empty, tapping the device row does nothing, so the user has to leave and reopen the screen to get a device. Tapping the row in that state should load the devices again, without overlapping requests, and open the pick list once several devices arrive and the screen is in front.

getVdiList asks the engine for the devices and handles three outcomes: an error goes into a dialog, a null result is dropped, and a real result is stored in list and passed to fillData. After the first two, list stays null. The device row's branch in onClick then finds no adapter on recyclerView and returns. That is right when a lone device exists, because there is nothing to pick from, but the same silent return covers having no device at all. One failed request therefore leaves the row dead for as long as the screen lives.

The tap is the natural place to recover, since it is where the user shows they want a device. I split the no-adapter case on list: if it is null or empty, the tap requests the devices again, and with one device it still just returns. Retrying automatically from onError would be the other option, but it could loop and stack up dialogs while the network is down. A retry on a tap happens only when asked for.

Two pieces of state are needed. isLoadingDevices stops impatient taps from sending parallel requests, and it is cleared at the start of both callbacks, ahead of the null check, so a null result does not block the next attempt. openListWhenLoaded remembers that the user tapped, so a reply with several devices opens the list without a second tap. It also helps when the tap lands while an earlier request is still running. If the engine never calls back, the loading flag stays set and the row stays as inert as it is today; whether the engine always answers still has to be checked.

Opening reuses onClick with ll_rescue_vci_code, so the existing animation guard applies and the opening logic is not duplicated. I only do it when the window has focus. The opening code probably measures the list after layout, and a reply that arrives while the area picker covers this screen could measure zero. In that case the devices are still loaded and the next tap opens the list normally. The field is copied to a local and reset before anything else, so an old tap cannot open the list later.

Take an error followed by a tap: list is null and the adapter is null, so today the tap returns and nothing is sent. With the change, the tap sends one request, and a reply with three devices fills the list and opens it. A reply with one device leaves the adapter null, so nothing opens and fillData deals with that device as before. A test should pin down that two quick taps after an error cause a single request, that null and empty replies both allow another try, that a tap with one device loaded sends nothing, and that a reply without window focus fills the list but leaves it closed.

@@ -85,6 +85,15 @@
      * the animator reaches its end value.
      */
     private boolean isAnimationFinish = true;
+    /**
+     * True while a device list request is waiting for its reply; no second request starts then.
+     */
+    private boolean isLoadingDevices;
+    /**
+     * Set when the device row is tapped before any device is known, so that the reply opens the
+     * pick list; every reply resets it.
+     */
+    private boolean openListWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
     }
 
     private void getVdiList() {
+        if (isLoadingDevices) {
+            return;
+        }
+        isLoadingDevices = true;
         if (rescueEngine == null) {
             rescueEngine = new RescueEngine();
         }
@@ -116,16 +129,26 @@
         rescueEngine.getVciList(new BaseCallback<GetRescueCountResult>() {
             @Override
             public void onError(String errorMessage) {
+                isLoadingDevices = false;
+                openListWhenLoaded = false;
                 DlgUtils.showInformationDlg(RescueActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(GetRescueCountResult getRescueCountResult) {
+                boolean openList = openListWhenLoaded;
+                isLoadingDevices = false;
+                openListWhenLoaded = false;
                 if (getRescueCountResult == null) {
                     return;
                 }
                 list = getRescueCountResult.getDEVICELIST();
                 RescueActivity.this.fillData();
+                // Opens the list only while this screen is in front, because a covered screen may
+                // not be laid out and the list height could not be measured.
+                if (openList && RescueActivity.this.hasWindowFocus() && recyclerView.getAdapter() != null) {
+                    RescueActivity.this.onClick(ll_rescue_vci_code);
+                }
             }
         });
     }
@@ -290,6 +313,11 @@
         } else if (v.getId() == R.id.ll_rescue_vci_code) {
             // With zero or one device fillData sets no adapter, so there is no list to open.
             if (recyclerView.getAdapter() == null) {
+                // Without any device the tap requests the devices again and opens the list later.
+                if (list == null || list.size() == 0) {
+                    openListWhenLoaded = true;
+                    getVdiList();
+                }
                 return;
             }
 
